Message lookup falls back only per file, not per key. Once a language file has been saved to the data folder, only that copy is read. Any key it lacks, for example one added in a later plugin update or one a translator has not reached yet, shows up in chat as the raw key text. The English messages are never consulted for it. When a language has no file at all, edits to the saved English copy are also ignored.

Lookups should fall back key by key: requested language first, then English, then the built-in defaults. Admins should also be able to find out which keys their language lacks.

Today `load` picks exactly one source. If `locale/<language>.yml` exists in the data folder, it is read and nothing else is. Otherwise the bundled resource for that language is read. Failing that, the bundled English resource is read, and the hardcoded `loadDefaults` entries are used only when both resources are missing. Whatever single `YamlConfiguration` wins is flattened into `messages`. `get` then returns the key itself for anything absent.

The weak spot is the first branch. `saveDefaultLocales` runs before the lookup and copies every bundled file into the data folder if it is missing. So after the first start the on-disk branch is the one that normally runs, and it never looks at the bundled resource again. Suppose a plugin update ships new keys, like the `command.reset.*` and `command.help.*` keys the command code sends. A server that already has a saved `de.yml` from an earlier version never sees them. Each of those messages comes out as its dotted key.

The same happens when a translation is simply incomplete. A key that English defines but Russian does not still prints as the raw key rather than the English sentence. The English file is only reached when the whole requested resource is missing, not when a single key is.

There is a smaller inconsistency in the fallback branch. When the requested language has no file anywhere, the code reads the bundled `en.yml` stream rather than the saved English copy. An admin who edited `en.yml` on disk sees those edits in English but not when English is serving as a fallback.

What I want instead is layering. The hardcoded defaults go in first. English comes next, bundled resource then data-folder copy. The requested language comes last, again bundled then on disk. Every layer only overwrites the keys it actually defines. A key missing from a higher layer therefore keeps the value from the layer below, and the raw-key fallback in `get` only applies when nothing anywhere defines the message.

Within a language, reading the bundled resource before the disk file matters. Disk edits must still win, which is the whole point of `saveDefaultLocales`. At the same time, keys that exist only in the newer bundled file fill the gaps of an older saved copy.

I considered writing the missing keys back into the saved file instead. That would modify files admins own and may have formatted or commented by hand. The in-memory overlay fixes the display without touching stored data, so I prefer it.

I also considered keeping the existing if/else chain and only adding English as a second pass. But the chain's structure is what causes the problem. A single helper that merges one language, both sources in fixed order, reads more clearly and is reused for English and for the requested language. The key-copying loop at the end of `load` becomes a second small helper, so both sources share the `isString` filter.

With layering in place, it is cheap to remember which keys the requested language did not provide. While the requested layer is merged, I collect its keys into a local set. Every key left in `messages` that is not in that set came from English or the defaults, and I record it in a new field. A public read-only view of that set lets a status command or an admin see what still needs translating. It is cleared in `reload` alongside `messages`, so it always describes the latest load. I return an unmodifiable view, so callers cannot corrupt it.

For English itself I skip the separate fallback layer, since merging it twice would be pointless. With language "en", the recorded fallback keys are just the hardcoded entries that neither English source defines. That is normally an empty set.

Edge cases. `plugin.getResource` returns null when a resource is absent. A null resource in try-with-resources is allowed and simply not closed, so I can open the stream inside the try and check for null inside it. Wrapping the stream this way also closes the bundled streams, which the present code leaves open. The only checked exception there is the `IOException` from closing. I report it through the plugin logger and carry on, because the configuration has already been parsed by then. A disk entry that is not a string leaf, such as a list, does not override anything, because `isString` filters it. The lower layer's string remains. An empty string in a translation does override, which keeps deliberate blanking possible.

A language with no file anywhere now ends up with English plus defaults, the same visible result as before in the common case. The difference is that the saved English copy is honoured and every key is listed as fallback. `getCurrentLanguage` still returns the requested name, so its field comment remains true.

Two examples show the difference. Say the language is "de" and the saved `de.yml` predates `command.reset.success`. Today `get("command.reset.success", "player", "Steve")` returns "command.reset.success", because the raw key has no `{player}` placeholder to replace. Under the new lines, the bundled `de.yml`, or failing that English, supplies the sentence. The result has Steve substituted, and the key appears in the fallback set only if German lacks it in both places. Now say the language is "fr" with no file. Today `messages` holds exactly the bundled English keys. Afterwards it holds the hardcoded keys overlaid by bundled English and then by the saved `en.yml`. Every one of those keys is reported as fallback.

Several comments become false and need mending. The file header describes the old either/or chain. The comment before `saveDefaultLocales` speaks of the on-disk branch winning. The `loadDefaults` javadoc says it is reached only when both resources are missing, whereas it now always forms the bottom layer. The `reload` comment still holds, but it should mention fallbacks. The new imports are `IOException`, `Collections`, `HashSet` and `Set`, and I add a constant for the English code next to `SUPPORTED_LANGUAGES`.

Callers keep working unchanged. `get` with and without placeholders has the same signature and semantics, and the constructor and `reload` take the same arguments. The only caller-visible differences are more keys resolving to real text and the new accessor.

A test should pin these cases down. A saved file lacking a key still yields the bundled or English text. A disk value beats the bundled value for the same key. A missing language yields English text with every key in the fallback set. For "en" with complete files, the fallback set is empty. A reload switching languages empties both the messages and the fallback set before refilling.

@@ -1,19 +1,25 @@
 /*
  * Loads localized chat messages from YAML into a flat key-to-string map and renders them with
  * color codes and placeholders. Construction and reload both go through load, which first copies
- * each bundled locale file into the plugin's data folder if it is missing. It then reads the
- * requested language from disk, else from the bundled resource, else from the bundled English
- * file, else from a small hardcoded set. Lookups fall back to the key itself when a message is
- * absent, so a missing translation shows the key text instead of failing.
+ * each bundled locale file into the plugin's data folder if it is missing. It then stacks layers
+ * from least to most specific: a small hardcoded set, English (bundled, then the data folder
+ * copy) and finally the requested language (bundled, then the data folder copy). Each layer only
+ * overrides the keys it defines, so a key missing from a translation or from an outdated saved
+ * file is served by the next layer down. Lookups fall back to the key itself only when no layer
+ * defines a message.
  */
 package org.melvavo.LanternXR.locale;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,6 +33,11 @@
      */
     private static final String[] SUPPORTED_LANGUAGES = {"en", "ru", "de", "es", "zh", "uk"};
 
+    /**
+     * Layered beneath every other language, so its keys fill whatever a translation leaves out.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private final LanternXR plugin;
     /**
      * Keys are full dotted YAML paths such as "command.status.header"; only string leaves are
@@ -38,54 +49,79 @@
      * hardcoded defaults.
      */
     private String currentLanguage;
+    /**
+     * Keys present in messages that the requested language did not define itself.
+     */
+    private final Set<String> fallbackKeys;
 
     public LocaleManager(final LanternXR plugin, final String language) {
         this.plugin = plugin;
         this.messages = new HashMap<>();
+        this.fallbackKeys = new HashSet<>();
         load(language);
     }
 
     /**
-     * Clearing first drops keys the new language does not define; without it, messages from the
-     * previous language would linger.
+     * Clearing first drops keys the new language and its fallbacks do not define; without it,
+     * messages from the previous language would linger.
      */
     public void reload(final String language) {
         messages.clear();
+        fallbackKeys.clear();
         load(language);
     }
 
     private void load(final String language) {
         this.currentLanguage = language;
 
-        // Runs before the lookup so that, once a bundled file has been saved, the on-disk branch
-        // below normally wins and the saved copy can be edited.
+        // Runs before the layers are read so that every bundled language has an editable copy in
+        // the data folder; those copies are read after their bundled counterparts and win.
         saveDefaultLocales();
 
-        final File localeFile = new File(plugin.getDataFolder(), "locale/" + language + ".yml");
-        final YamlConfiguration locale;
-
+        loadDefaults();
+        if (!FALLBACK_LANGUAGE.equals(language)) {
+            mergeLocale(FALLBACK_LANGUAGE, null);
+        }
+
+        final Set<String> provided = new HashSet<>();
+        mergeLocale(language, provided);
+
+        // Whatever the requested language left untouched came from English or the defaults
+        for (final String key : messages.keySet()) {
+            if (!provided.contains(key)) {
+                fallbackKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Applies one language as a layer: the bundled resource first, then the data folder copy, so
+     * edits on disk win while keys added in a newer bundled file still fill gaps in an older copy.
+     * Keys taken from either source are recorded in provided when it is not null.
+     */
+    private void mergeLocale(final String language, final Set<String> provided) {
+        final String path = "locale/" + language + ".yml";
+        try (InputStream resource = plugin.getResource(path)) {
+            if (resource != null) {
+                mergeKeys(YamlConfiguration.loadConfiguration(new InputStreamReader(resource, StandardCharsets.UTF_8)), provided);
+            }
+        } catch (final IOException e) {
+            plugin.getLogger().warning("Could not close bundled locale " + path + ": " + e.getMessage());
+        }
+
+        final File localeFile = new File(plugin.getDataFolder(), path);
         if (localeFile.exists()) {
-            locale = YamlConfiguration.loadConfiguration(localeFile);
-        } else {
-            final InputStream resource = plugin.getResource("locale/" + language + ".yml");
-            if (resource == null) {
-                // Fallback to English
-                final InputStream enResource = plugin.getResource("locale/en.yml");
-                if (enResource == null) {
-                    // No locale file found, use defaults
-                    loadDefaults();
-                    return;
-                }
-                locale = YamlConfiguration.loadConfiguration(new InputStreamReader(enResource, StandardCharsets.UTF_8));
-            } else {
-                locale = YamlConfiguration.loadConfiguration(new InputStreamReader(resource, StandardCharsets.UTF_8));
-            }
-        }
-
-        // Load all message keys
+            mergeKeys(YamlConfiguration.loadConfiguration(localeFile), provided);
+        }
+    }
+
+    private void mergeKeys(final YamlConfiguration locale, final Set<String> provided) {
         for (final String key : locale.getKeys(true)) {
             if (locale.isString(key)) {
                 messages.put(key, locale.getString(key));
+                if (provided != null) {
+                    provided.add(key);
+                }
             }
         }
     }
@@ -105,8 +141,8 @@
     }
 
     /**
-     * Only reached when neither the requested resource nor the English resource exists; these
-     * entries use the same keys the callers look up.
+     * Always applied first as the bottom layer, so these entries only show when neither English
+     * nor the requested language defines the key; they use the same keys the callers look up.
      */
     private void loadDefaults() {
         // Plugin messages
@@ -153,6 +189,15 @@
         return message;
     }
 
+    /**
+     * Keys the requested language does not define, which are served from English or the hardcoded
+     * defaults instead; empty when the translation covers every known key. The set is read-only
+     * and reflects the latest load.
+     */
+    public Set<String> getFallbackKeys() {
+        return Collections.unmodifiableSet(fallbackKeys);
+    }
+
     public String getCurrentLanguage() {
         return currentLanguage;
     }
